Whatever a user enters on the phone number report screen is lost as soon as the screen goes away. If the report cannot be sent right now, or the user leaves to check something, the chosen number and the comment must be entered again.

Keep an unsent report on the device and fill it in again when the same user reopens the screen for the same member. Drop it once the server accepts the report, or when nothing is left in the form. Never show it for another member. A remembered number that is no longer offered must not come back.

The chosen number lives only in `abusePhoneNumber`, a plain field that starts as `""` for every new instance of the activity. `onCreate` reads the member id from the intent and puts it into `matriIdField`, but it fills in neither a number nor a comment. An unsent report is therefore tied to one activity instance, and a new instance starts without it.

This matters because there are ordinary ways to end up without a sent report. In `update`, only the response code `"200"` closes the screen, so any other answer leaves the user with a filled form and a toast. A user who then gives up and tries again later has to pick the number and write the comment again. The comment is the expensive part, since it is free text.

Saving the values in `onSaveInstanceState` would be the smaller solution, and it would cover a rotation. It would not cover the user pressing Back and opening the screen again, because that is a new activity with no saved state. I therefore want storage that outlives the activity. A private `SharedPreferences` file is enough for two strings per member, and it needs no library beyond the platform.

The draft must belong to a pair of people, the reporter and the reported member. I build `draftKey` from `Constants.MATRIID` and `sOppMatriId`, so a second account on the same device does not see the first account's text. The key is a lazy value that is first read during `onCreate` and then stays fixed. If it were computed on every access and the reporter id changed while the screen was open, the draft could be read under one key and written or removed under another.

Saving happens in `onPause`. With `onStop` there would be a gap, because a new instance of the screen can run its `onCreate` before the old instance reaches `onStop`, and it would then read stale values. `onPause` of the old instance comes first, and `apply` updates the in-memory preferences at once, so the next `restoreDraft` in the same process sees the latest text.

Restoring sets `abusePhoneNumber` and the label directly and does not go through the method that the drawer calls. That method also closes the drawer, which has no place in the opening of the screen. Setting both the field and the label matters, because `submit` tests `abusePhoneNumber.isEmpty()` and not the text that the user sees.

The number is stored as the label text, since the drawer's own comment says that this text becomes `abusePhoneNumber`. That creates a trap: if the app language changes between two visits, the stored text is in the old language and is no longer one of the choices. I accept a stored number only when it is among the current choices. For that, the activity and `ReportAbuseFragment` need the same list, so I move the two `getString` calls into `numberChoices`, which takes a context. The comment is still restored when the number is refused.

The fragment is also created outside this screen: the settings click listener builds a `ReportAbuseFragment` with no arguments. Its constructor stays as it is, and the list still holds the own number first and the parent's number second, with the same row layout. The fragment knows nothing about drafts, so that use gets what it gets today.

Take a reporter `M100` who opens the screen for `M200`, picks the label "Own number", types "calls at night" and presses Back. Today the next opening for `M200` starts with `abusePhoneNumber` equal to `""`, and a tap on the report button runs into the missing-number error. With the draft in place, `onPause` writes both strings under keys that start with `M100/M200/`. The next `onCreate` sets the field and the label to "Own number" and the comment to "calls at night". Opening the screen for `M300` instead reads keys that start with `M100/M300/`, finds nothing, and leaves the form empty.

Removal after success needs some care. When `RESPONSECODE` is `"200"`, calling `finish()` leads to `onPause`, which would write the report that has just been accepted straight back. So I set `reported` first, and `saveDraft` returns early when it is true. I also call `discardDraft` right there in `update` and do not leave it to `onPause`, because the answer may arrive after the user has already left. In that case `onPause` has run and stored the draft, and nothing else would delete it. A response other than `"200"`, a `DialogHandler` or an `ErrorHandler` does not touch the draft.

Two more cases concern empty values. If the "oppositematriid" extra is missing, `sOppMatriId` is `""`, and all such openings would share one draft even though they may concern different people, so I neither save nor restore then. If no number is chosen and the comment is blank, `saveDraft` removes what was stored, so a user who empties the comment does not find the old text again. A chosen number can be replaced in the drawer but not cleared, so it comes back until the report is accepted. I accept that, because nothing is sent without a tap on the report button.

One limit remains. If the activity is recreated while a report is on its way, the answer goes to the old instance, since each instance registers itself with its own `ReportAbuseViewModel`. The old instance deletes the draft, but the new one still shows the restored text and saves it again when it pauses. Solving that means letting the view model outlive the activity, which is a separate piece of work.

A test should pin down the round trip first: pick a number, type a comment, finish the activity, launch it again with the same member id, and check both the label and `abusePhoneNumber`. It should then check that another member id gives an empty form and that a missing id stores nothing. Passing a `CommonParser` with `"200"` to `update` must leave no draft, both while the screen is open and after it has paused, whereas another code must keep it. A last case should store a number text that is not among the choices and expect an empty `abusePhoneNumber` with the comment still filled in.

@@ -3,9 +3,12 @@
  * may add a comment. The label tap opens the drawer. The fragment calls numberChosen, which fills
  * abusePhoneNumber. submit checks the pick and sends the report through the view model. The view
  * model then reports the outcome to update as a CommonParser, a DialogHandler or an ErrorHandler.
+ * A report that was not sent is kept on the device as a draft, one for each reporter and member,
+ * and fills the form when the screen is opened again. It is dropped once the server accepts it.
  */
 package com.brinora.view.reportabuse
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,16 @@
 
     lateinit var mBinding: ReportAbuseBinding
     @JvmField val reportAbuseViewModel = ReportAbuseViewModel()
-    /** The number the report is about, as picked in the drawer. */
+    /** The number the report is about, as picked in the drawer or restored from a draft. */
     @JvmField var abusePhoneNumber = ""
+    /** True once the server has accepted the report, so that onPause does not save it again. */
+    private var reported = false
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Start of the keys of this screen's draft. It is first read in onCreate and then stays the
+     * same, so the draft is saved under the key it was restored from.
+     */
+    private val draftKey by lazy { "${Constants.MATRIID}/$sOppMatriId/" }
     /**
      * Becomes "" when the "oppositematriid" extra is missing.
      */
@@ -52,6 +63,7 @@
         reportAbuseViewModel.addObserver(this)
         sOppMatriId = intent.getStringExtra("oppositematriid") ?: ""
         mBinding.matriIdField.setText(sOppMatriId)
+        restoreDraft()
         mBinding.progressBar.visibility = View.GONE
         // Not focusable, so a tap opens the drawer and not the keyboard.
         mBinding.abuseLabel.isFocusable = false
@@ -74,6 +86,49 @@
         mBinding.abuseLabel.setText(number)
         mBinding.abuseLayout.error = null
         mBinding.drawerLayout.closeDrawer(GravityCompat.END)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a new instance of this screen may be created before that is called.
+        saveDraft()
+    }
+
+    /**
+     * Fills the form with the report left unsent for this member. A number that is no longer one
+     * of the choices, for instance after a change of language, is not restored.
+     */
+    private fun restoreDraft() {
+        // Without a member id, drafts about different members could not be told apart.
+        if (sOppMatriId.isEmpty()) return
+        val number = drafts.getString(draftKey + DRAFT_NUMBER, null)
+        if (number != null && number in numberChoices(this)) {
+            abusePhoneNumber = number
+            mBinding.abuseLabel.setText(number)
+        }
+        val comment = drafts.getString(draftKey + DRAFT_COMMENT, null)
+        if (comment != null) mBinding.commentsDesc.setText(comment)
+    }
+
+    /** Keeps the form as it stands. An empty form removes the draft. */
+    private fun saveDraft() {
+        if (reported || sOppMatriId.isEmpty()) return
+        val comment = mBinding.commentsDesc.text.toString()
+        if (abusePhoneNumber.isEmpty() && comment.isBlank()) {
+            discardDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey + DRAFT_NUMBER, abusePhoneNumber)
+            .putString(draftKey + DRAFT_COMMENT, comment)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        drafts.edit()
+            .remove(draftKey + DRAFT_NUMBER)
+            .remove(draftKey + DRAFT_COMMENT)
+            .apply()
     }
 
     private fun submit() {
@@ -106,7 +161,12 @@
                     CommonUtilities.getInstance().displayToastMessage(arg.ERRORDESC, this)
                     // The server message is shown whether or not the report succeeded. Only "200"
                     // closes the screen.
-                    if ("200" == arg.RESPONSECODE) finish()
+                    if ("200" == arg.RESPONSECODE) {
+                        reported = true
+                        // The user may have left already, in which case onPause has saved a draft.
+                        discardDraft()
+                        finish()
+                    }
                 }
                 is DialogHandler -> mBinding.progressBar.visibility = View.GONE
                 is ErrorHandler -> {
@@ -121,12 +181,22 @@
         }
     }
 
+    companion object {
+        private const val DRAFT_FILE = "report_abuse_drafts"
+        private const val DRAFT_NUMBER = "number"
+        private const val DRAFT_COMMENT = "comment"
+
+        /** The label texts of the numbers a report can be about, in the order of the drawer. */
+        private fun numberChoices(context: Context): List<String> =
+            listOf(context.getString(R.string.report_phone_own), context.getString(R.string.report_phone_parent))
+    }
+
     /** The numbers a report can be about, shown in the right-hand drawer. */
     class ReportAbuseFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val list = ListView(requireContext())
             list.setBackgroundResource(R.color.white)
-            val numbers = listOf(getString(R.string.report_phone_own), getString(R.string.report_phone_parent))
+            val numbers = numberChoices(requireContext())
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, numbers)
             // The label text itself becomes abusePhoneNumber. If the host is not this activity,
             // the tap does nothing.
